The time-lock floating view gets its record when it is built, but the user picks a limit later. If the view stays open past midnight, the pick is written onto yesterday's record. Today is left with no quota record at all, and the old day's entry is quietly changed. A pick should always set the limit for the day it is made on. A record that does not belong to that day should lead to a fresh record for today, just as a missing record already does. A record from today should still be updated in place.

Today, `onMinuteSelected` chooses between insert and update only by whether `record` is null. When a record was handed in, its copy keeps id, owner, spent time, open count and `getCreateTime()`, and only the two quota fields are swapped. The listener is built with the record next to the floating view, and `onMinuteSelected` runs whenever the user finishes picking. Nothing ties the record to the moment of the pick.

That gap matters at a day boundary. Suppose the view opens at 23:58 with the record for 2000-01-31 and the user picks 45 minutes at 00:05 on 2000-02-01. The present code computes 2700 seconds and calls `updateAppUseRecordForTimeLock` on a copy that still carries the old creation time. The old day gets a new quota after the fact, and 2000-02-01 has no record, so the limit the user just chose does not apply to the day they are in. With the new rules, the same pick inserts `new AppUseRecord(appId, 2700, 2700, "2000-02-01")`, exactly what a null record would give. A pick at 10:00 on 2000-01-31 against that day's record still updates it, with 2700 in both quota fields and everything else kept.

The fix has to decide "does this record belong to today?" at pick time. The insert branch already builds today's date with a `yyyy-MM-dd` `SimpleDateFormat` and passes it as the last constructor argument. The copy in the update branch passes `getCreateTime()` in the matching last position. So a record's creation time is most likely that same date string, and comparing it with today's formatted date is the natural test. The field's actual type still has to be checked. I write the check as `date.equals(useRecord.getCreateTime())` so it compiles whatever that getter returns. A value that is not the date string would never match and would always lead to insertion, so this assumption must be confirmed before relying on it.

The date therefore has to be computed before the branch, not inside the insert path. I move the `Calendar`/`SimpleDateFormat` code into a small private static helper that returns the formatted date. It keeps the `Intrinsics.checkNotNullExpressionValue` call and the note that `Locale.CHINA` only affects formatting. A second private helper answers whether a record exists and matches a given day. `onMinuteSelected` then branches on that answer. A null record and a stale record both go to the insert branch, so the insert code itself does not change: it still uses `appInfo.getId()` and the chosen seconds for both quota fields.

I considered an alternative: in the update branch, rewrite a stale record's creation time to today while keeping its id. That would merge yesterday's spent time and open count into today's row and destroy the previous day's history. I rejected it. Refreshing the record in the caller before building the listener would also not help, because the time that matters is when the user picks, not when the view is built.

Edge cases. A record from a future date (clock moved backwards) also fails the match and leads to an insert for today. That is the consistent reading of "only today's record is updated". If a record for today was inserted elsewhere while the view was open and the held one is stale, this path inserts another one. Whether `insertAppUseRecordForTimeLock` replaces or duplicates on the same app and day probably depends on the DAO and still has to be checked. The hide and clear calls stay first, so the view still closes before any write.

Comments have to follow the new behaviour. The header currently says the constructor's record decides on its own, which is no longer true. The comment above the branch must mention stale records. The field `record` gets a short note that it may be from an earlier day. The update-branch comment should say that keeping the creation time is safe because the record is known to be today's. Callers keep the same constructor and the same listener interface, so construction in `ZalvaToTimeLockListener` is unaffected.

A test should pin down four cases. A null record inserts a record dated today. A record created today is updated with both quota fields set to `minute * 60` and every other field kept. A record created yesterday is not updated, and a new record for today with the chosen seconds is inserted. The view is hidden and cleared in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies the daily limit the user picks in the time-lock floating view. Once a minute count is
  * chosen, the view is hidden and cleared. The held record is then either created or rewritten
- * through the service's taskController. The record given at construction decides which: null means
- * no record exists for today, so a new one is inserted. Otherwise the existing one is updated.
+ * through the service's taskController. The record given at construction is checked against today's
+ * date when the minute is picked, not when the view was built: a null record, or one created on an
+ * earlier day (the view may stay open past midnight), leads to a new record for today being
+ * inserted. Only a record created today is updated in place.
  */
 package app.zalvato;
 
@@ -22,6 +24,10 @@
  * 设置每天时间限额记录
  */
 public final class UsageRecordListener implements TimeLockFloatingViewProvider.MinuteSelectListener {
+    /**
+     * The record known when the view was built. It may be null, and it may belong to an earlier day
+     * by the time a minute is picked.
+     */
     public final AppUseRecord record;
     public final FloatingViewManager floatingView;
     public final App app;
@@ -44,15 +50,13 @@
         App appInfo = app;
         // The record counts seconds.
         int seconds = minute * 60;
-        // A null record means the app has no quota record yet, so insertion is used instead of
-        // update.
-        if (useRecord == null) {
+        // Today's date is taken when the minute is picked, so a view left open past midnight still
+        // writes to the new day.
+        String date = todayDate();
+        // A null record means the app has no quota record yet; a record from another day belongs to
+        // a day that is over. Both insert a fresh record for today instead of updating.
+        if (!isRecordOfDay(useRecord, date)) {
             // 创建新的设置
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // The date is today's in the default time zone; Locale.CHINA only affects formatting,
-            // giving values like 2000-01-31.
-            String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(date, "format.format(calendar.time)");
             long appId = appInfo.getId();
             // The same value is passed for both quota fields, so a new record starts from the
             // chosen limit.
@@ -63,8 +67,28 @@
             AppUseRecord newRecord = useRecord.copy(useRecord.getId(), useRecord.getAppOwnerId(), seconds,
                     useRecord.getSpendTimeToday(), useRecord.getOpenTimesToday(), seconds, useRecord.getCreateTime());
             // The copy keeps id, owner, today's spent time, open count and creation time, and
-            // swaps only the two quota fields. For example, 45 minutes stores 2700 in both.
+            // swaps only the two quota fields. For example, 45 minutes stores 2700 in both. The
+            // record is known to be today's, so keeping its creation time keeps it on today.
             keepService.taskController.updateAppUseRecordForTimeLock(newRecord);
         }
     }
+
+    /**
+     * Formats today's date the way new records store it, for example 2000-01-31.
+     */
+    private static String todayDate() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The date is today's in the default time zone; Locale.CHINA only affects formatting.
+        String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(date, "format.format(calendar.time)");
+        return date;
+    }
+
+    /**
+     * Tells whether the record exists and was created on the given day. A record carries the date
+     * it was inserted with, so one from an earlier day no longer matches.
+     */
+    private static boolean isRecordOfDay(AppUseRecord useRecord, String date) {
+        return useRecord != null && date.equals(useRecord.getCreateTime());
+    }
 }
